On the join options screen, a user who taps an option while not logged in is sent to login, and one without a bound phone is offered the binding page. Either way the choice is forgotten: back on the list, nothing happens until they find and tap the same option again. Coming back from login or phone binding should carry on with the option they picked, even if the system recreated the screen meanwhile. Someone who returns still logged out should just see the list, without being sent to login again. Taps should otherwise behave as today.

Each of the seven cases in `onClick` makes the same decision. If `MyApp.isChannelAllowed()` is true, it posts the phone-binding check with a request code that belongs to the option. If not, it calls `openActivity(LoginAc.class)` and breaks. The login branch doesn't keep the request code anywhere, so by the time the login page is in front, this screen no longer knows which option sent the user there.

The phone-binding detour has the same gap. The action sheet item calls `openActivity(BindMobileAc.class)` and nothing else. At that point the user has already chosen an option and had a check sent for it, but the click handler has no idea which one it was. On return, `onResume` only sends the analytics screen view, so the list sits there waiting for a second tap.

Take the residents' agent option, `ll_jmdljm`, tapped by someone who is logged out. Under the present lines `LoginAc` opens and the value 295 is never used. The user logs in, comes back, and sees the plain list. With the new lines 295 goes into `pendingCode` before `LoginAc` opens, and on return `onResume` takes it out and posts the check with 295, which the comment beside that case says leads to `JuMinDaiLiJiaMengAc`.

The second example is the investment option, which uses 818, tapped by a logged-in user with no bound phone. Today the check goes out with 818, the sheet appears, the user accepts and binds, and then lands on an idle list. In the new flow 818 is kept in `checkedCode` when the check is sent, copied to `pendingCode` when the sheet item is tapped, and checked again on return. If the phone is now bound, the comment there says the code leads to `WoYouZiJinAc`.

I keep two fields because they mean different things. `checkedCode` is simply the last option a check went out for, and it is harmless if nothing comes of it. `pendingCode` means the user has really left for login or binding and expects to continue. If I used one field for both, an ordinary successful check would leave a code behind, and coming back from the join screen would open it again. That would trap people who press back.

For the same reason, dismissing the sheet must not leave anything waiting. The copy into `pendingCode` happens inside the item's click listener and not at the start of `onPhoneUnbound`, so only a user who accepts the offer has an option to resume. Someone who closes the sheet and later switches apps and comes back gets the list, as now.

Remembering the code in the login branch means touching all seven cases, since each has its own copy of the condition, the address and the fallback. Adding one more assignment to seven copies would be easy to get wrong, and `onResume` needs to run the same check as well. So I move that decision into `checkMobileFor`, which takes the request code, and let every case pass its own number. The numbers stay as they are: 291 to 294 for the first four, then 295, 296 and 818. The address, the null parameters and the description text are also what each case sends today.

Starting the detour pages for a result would be the more conventional Android route. I don't take it, because `LoginAc` and `BindMobileAc` would both have to report a result, and neither is written for that from what this screen does: it opens them through `openActivity` with only a class. Noticing the return in `onResume` keeps the work here and doesn't ask anything of those pages.

The cost is that `onResume` can't tell why the user came back. For login, asking `MyApp.isChannelAllowed()` again settles it: if it is still false, the code is dropped and no page opens. Without that test, `checkMobileFor` would take its login branch and push the user straight back to `LoginAc` each time they pressed back, so the condition in `onResume` is essential even though the method has its own.

For binding there is no local answer, so the server check has to decide. A user who backs out of `BindMobileAc` without binding gets one more check and probably sees the sheet once more. That isn't a loop, because the code is cleared before the check is sent and is only set again if they tap the sheet item. I think one repeated offer is acceptable, and it is the only way to learn whether the phone is bound.

The two detours also chain properly. A user who logs in but has no phone bound gets the check on return, then the sheet, and `checkedCode` has been set by that resumed check, so accepting the sheet keeps the same option alive through the second trip. Two quick taps on different options leave the later one in `checkedCode`, which seems the fairer reading of what the user wants.

Android may destroy this activity while the login page is in front, and a plain field would then be lost. I write `pendingCode` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. A missing key gives 0 from `getInt`, and none of the option codes is 0, so 0 can safely mean that nothing is waiting. `checkedCode` doesn't need saving, since the sheet that would read it doesn't outlive the activity either.

Callers aren't affected. `Fragment_Home` puts this class in a tab entry and `Fragment_Home_Two` opens it by class, and neither hands it an option. A fresh start has no saved bundle, so both fields are 0 and `onResume` does only the tracker work. I leave that tracker block ahead of the new step, so the screen view is still sent before any resumed check. What I can't settle here is whether `LoginAc` returns to this screen after a successful login. It probably just finishes, but that should be checked; if it goes elsewhere, the code simply waits until this screen resumes.

Tests should pin down the return paths. Logged out, tap an option, log in and return: exactly one check goes out with that option's code. Return still logged out: no request and no second `LoginAc`, and a later resume does nothing either. Accept the sheet and return: one check with the same code. Dismiss the sheet, pause and resume: nothing is sent. Recreating the activity between leaving and returning should give the same outcome as not recreating it, and each of the seven views should still send its own code.

@@ -3,7 +3,8 @@
  * MyApp.isChannelAllowed(), posts a phone-binding check with a request code tied to that option.
  * On success, onSuccess2 maps the code back to the matching join screen, so each option's code in
  * onClick must match its entry there. The base class's onPhoneUnbound hook is overridden to offer
- * binding a phone. Each time the screen resumes, a screen-view hit goes to the analytics tracker.
+ * binding a phone. Each time the screen resumes, a screen-view hit goes to the analytics tracker,
+ * and an option left waiting by a trip to login or phone binding is checked again.
  */
 package com.meldatia.guangfubao;
 
@@ -39,6 +40,15 @@
      * Taken from the application in initViews; it may stay null, which onResume checks.
      */
     private Tracker tracker;
+
+    private static final String KEY_PENDING_CODE = "pendingCode";
+
+    /**
+     * Request code of the option the user left for login or phone binding; 0 when none waits.
+     */
+    private int pendingCode;
+
+    private int checkedCode; // 最近一次检查所对应的请求码
 
     /*初始化视图*/
     private void initViews() {
@@ -81,6 +91,8 @@
                 new ActionSheet.ItemClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // Only accepting the offer leaves the option waiting for the return.
+                        pendingCode = checkedCode;
                         openActivity(BindMobileAc.class);
                     }
                 });
@@ -125,86 +137,57 @@
     @Override
     public void onClick(View v) {
 
-        // All seven cases send the same check, with the uid in the query string taken from
-        // getSecretKey() and no body params; only the request code differs.
-        String url = null;
+        // All seven cases run the same check; only the request code differs.
         switch (v.getId()) {
             case R.id.ll_csjm_wyjm:
-
-                // Without channel permission no request is made, and the user is sent to LoginAc
-                // instead.
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 291);
-                } else {
-                    openActivity(LoginAc.class);
-                }
+                checkMobileFor(291);
                 break;
 
             case R.id.ll_jsjm_wyjm:
-
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 292);
-                } else {
-                    openActivity(LoginAc.class);
-                }
+                checkMobileFor(292);
                 break;
 
             case R.id.ll_ywjm_wyjm:
-
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 293);
-                } else {
-                    openActivity(LoginAc.class);
-                }
+                checkMobileFor(293);
                 break;
 
             case R.id.ll_jkjm_wyjm:
-
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 294);
-                } else {
-                    openActivity(LoginAc.class);
-                }
-
+                checkMobileFor(294);
                 break;
 
             // This option sends 295, which opens JuMinDaiLiJiaMengAc, while ll_jljm below sends
             // 296 for XiangMuJingLiJiaMengAc; the listing order and the code order differ.
             case R.id.ll_jmdljm:
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 295);
-                } else {
-                    openActivity(LoginAc.class);
-                }
+                checkMobileFor(295);
                 break;
 
             case R.id.ll_jljm:
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 296);
-                } else {
-                    openActivity(LoginAc.class);
-                }
+                checkMobileFor(296);
                 break;
 
             // The investment option uses 818, outside the 291 to 296 run, and leads to
             // WoYouZiJinAc.
             case R.id.ll_jkjm_tzjm:
-                if (MyApp.isChannelAllowed()) {
-                    url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
-                    requestPostWithType(url, null, "是否绑定手机号", 818);
-                } else {
-                    openActivity(LoginAc.class);
-                }
-                break;
-
-        }
-
+                checkMobileFor(818);
+                break;
+
+        }
+
+    }
+
+    /*检查是否绑定手机号*/
+    private void checkMobileFor(int requestCode) {
+        // The uid in the query string comes from getSecretKey() and there are no body params.
+        // Without channel permission no request is made: the option is left waiting and the user
+        // is sent to LoginAc instead.
+        if (MyApp.isChannelAllowed()) {
+            checkedCode = requestCode;
+            String url = "http://203.0.113.10/app/user/selectmobile" + "?uid=" + getSecretKey();
+            requestPostWithType(url, null, "是否绑定手机号", requestCode);
+        } else {
+            pendingCode = requestCode;
+            openActivity(LoginAc.class);
+        }
     }
 
     @Override
@@ -213,6 +196,16 @@
 
         setContentView(R.layout.ac_woyaojiameng);
         initViews();
+
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getInt(KEY_PENDING_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -224,5 +217,15 @@
             tracker.setScreenName(getString(R.string.title_activity_wyjm));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+
+        // The waiting option gets one attempt per return; a user who comes back still logged out
+        // stays on the list instead of being sent to LoginAc again.
+        if (pendingCode != 0) {
+            int requestCode = pendingCode;
+            pendingCode = 0;
+            if (MyApp.isChannelAllowed()) {
+                checkMobileFor(requestCode);
+            }
+        }
     }
 }
